When a timed event ends, logger extensions and the staged test log receive only the parameters passed to the end call. They learn neither how long the event ran nor what it was started with, so each extension has to match up starts and ends itself.

Make the end event stand on its own. It should carry the start parameters, with end values winning, plus the elapsed milliseconds under `timedDurationMs`, unless the caller already supplied that key. Time between pauseActivity and resumeActivity must not count, even with Adobe disabled. An end without a start, and what Adobe receives, stay as they are.

The weak spot is the end of a timed event. endTimedEvent passes whatever map the caller gave it straight to the staged event and to every extension under a "timedend-" name. Nothing in that map says how long the event lasted. Adobe is told about the start and the end through trackTimedActionStart and trackTimedActionEnd, so it can work out the time on its side, but an extension has no such help.

Take endTimedEvent("checkout", map) where the map holds result=ok, after a start with cart=3. Under the present lines an extension gets "timedend-checkout" with {result=ok} and nothing else. To report a duration it must have seen the start, kept its own timestamp by name and paired the two. Every extension that cares would repeat that bookkeeping, and each would probably treat the app going to the background differently.

This class is the right home for the pairing. Both timed calls pass through it, and so do resumeActivity and pauseActivity, whose comment says that extensions are never told about lifecycle changes. An extension therefore cannot subtract background time even if it wants to. Widening LoggerExtension with timed or lifecycle methods would be the other route, but it would touch every implementation, while the map that event already accepts can carry the extra data.

So I keep a small tracker inside the logger. On start it remembers the name, the moment and a copy of the parameters. On end it removes that entry and builds a new map with the start parameters first, the end parameters over them, and the duration last. The copy at start matters because the caller may reuse or change its map before the event ends, and the end event should describe the start as it was.

Time is measured on a foreground clock rather than per event. The tracker holds the total paused time, and the clock reads the current time minus that total; while paused it stands still at the moment of the pause. Any number of running events can then share one pause and resume without being visited one by one. If "checkout" starts at 10 s, the app pauses at 12 s, resumes at 42 s and the event ends at 45 s, the start reads 10, the end reads 45 minus 30, and the duration is 5000 ms. The extension now gets {cart=3, result=ok, timedDurationMs=5000}.

For the time source I use System.nanoTime. The wall clock can jump when the user or the network changes it, which could even give a negative duration. SystemClock.elapsedRealtime is the usual Android choice and also counts deep sleep, but only foreground time matters here, and the device is normally awake while an activity is resumed. The standard library call also works in plain JVM tests, where Android framework methods are often only stubs.

The lifecycle calls need care because both currently do their work only when Adobe is enabled. The tracker has to hear about pause and resume regardless, since extensions are there to run without Adobe too, as the comment on the extension list says. I therefore put the tracker calls ahead of the adobeEnabled check and leave the Config calls inside it. The comment claiming that resumeActivity does nothing when Adobe is disabled stops being true, so it has to change with the code.

Unbalanced lifecycle calls should not corrupt the clock. A second pause in a row keeps the first pause moment, and a resume without a pause does nothing. When one activity hands over to another, the first is paused before the second resumes, so only that short gap is left out. If an app never calls either method, the clock simply never stops. An event that starts and ends while paused gets 0, which is consistent with counting foreground time only. Two activities resumed at once in multi-window mode could stop the clock early when one of them pauses; I accept that, because counting activities would go wrong with any unbalanced call.

An end without a matching start must behave as it does now. The tracker returns the very map it was given in that case, including null, so the extension and the staged event see exactly what they see today. I would rather leave the duration out than send a zero that looks like a measurement. The same happens if setInstance swaps the logger between the two calls, because the new logger never saw the start.

Starting the same name twice replaces the earlier entry, so the most recent start counts. That fits an API in which a timed event is identified by its name alone. It also bounds what the tracker holds: an event that is never ended costs one entry per name, not one per call.

Key clashes are decided in the caller's favour. If either call already supplies timedDurationMs, that value stays and the measured one is left out. For other names present in both maps, the end value wins, since it is the later statement. The varargs versions build their maps with createMapFromParameters, which probably turns every value into a string, so the duration as a Long may sit beside strings. Extensions already accept Map<String, Object>, so a number is legitimate and more useful for metrics, but any extension that casts values to String still has to be checked.

Adobe's side stays as it is. The end call still passes null as its second argument, and the start call gets the caller's own map. Sending our duration there would put a second figure next to Adobe's own timing, and reports may rest on the present shape of those hits.

Threading deserves a thought because the logger is also handed to a background rebooking service that runs on a thread pool, so a timed event could start on one thread and end on another, while lifecycle calls normally arrive on the main thread. The tracker's entry points are synchronized, which keeps its map and the paused total consistent. The lock is not held while Adobe or the extensions run, so a slow extension does not block a pause.

Tests need to control time without sleeping, so the clock reading goes through a protected method that a test subclass can override. They should pin the 5000 ms case with a pause in the middle, the same case with Adobe disabled, the precedence of end values over start values, a caller-supplied timedDurationMs surviving, and an unmatched end delivering the same map instance. A further case should change the start map after the start and check that the end event is unaffected. Existing tests that compare a "timedend-" map exactly after a start would now see the extra entries, and that difference is the purpose of the work.

@@ -10,6 +10,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
 
@@ -19,9 +20,18 @@
  *
  * This impl also includes methods for staging the events and pages which shadow the logging methods
  * so they can be inspected in unit tests. Adobe tracking can be switched off with setAdobeEnabled.
+ *
+ * Timed events are also measured here, so that the end event given to the extensions and the test
+ * log carries its start parameters and its duration. Adobe does its own timing.
  */
 public class EventLoggerImpl implements EventLogger{
     /**
+     * Parameter of the end event of a timed event: the milliseconds, as a Long, that the event ran
+     * while the app was in the foreground. A value supplied by the caller under this name is kept.
+     */
+    public static final String TIMED_DURATION_MS = "timedDurationMs";
+
+    /**
      * Created eagerly. setInstance replaces it, for example in tests, but callers that kept the
      * old reference keep using it.
      */
@@ -41,6 +51,11 @@
      * Adobe is disabled.
      */
     private List<LoggerExtension> loggerExtensions = new ArrayList<>();
+
+    /**
+     * Always kept up to date, whether or not Adobe is enabled, because the extensions depend on it.
+     */
+    private final TimedEventTracker timedEvents = new TimedEventTracker();
 
     public void setAdobeEnabled(boolean adobeEnabled) {
         this.adobeEnabled = adobeEnabled;
@@ -182,15 +197,22 @@
     }
 
     /**
-     * Does nothing when Adobe is disabled. Extensions are never told about lifecycle changes.
+     * Lets the clock of the timed events run again, also when Adobe is disabled. Extensions are
+     * never told about lifecycle changes.
      */
     public void resumeActivity(android.app.Activity activity) {
+        timedEvents.resume();
         if (adobeEnabled) {
             Config.collectLifecycleData(activity);
         }
     }
 
+    /**
+     * Stops the clock of the timed events until the next resumeActivity, also when Adobe is
+     * disabled.
+     */
     public void pauseActivity(android.app.Activity activity) {
+        timedEvents.pause();
         if (adobeEnabled) {
             Config.pauseCollectingLifecycleData();
         }
@@ -233,6 +255,7 @@
 
     /**
      * Starts the timedEvent.
+     * @param parameters pairs of name value parameters, repeated on the end event
      */
     @Override
     public void startTimedEvent(String timedEventName, Object... parameters) {
@@ -240,10 +263,13 @@
     }
 
     /**
-     * Starts the timedEvent.
+     * Starts the timedEvent. Starting a name that is already running starts it afresh, so the end
+     * event is measured from the most recent start.
+     * @param parameters copied here and repeated on the end event, may be null
      */
     @Override
     public void startTimedEvent(String timedEventName, Map<String, ? extends Object> parameters) {
+        timedEvents.start(timedEventName, parameters);
         if (adobeEnabled) {
             Analytics.trackTimedActionStart(timedEventName, (Map<String, Object>) parameters);
         }
@@ -259,6 +285,7 @@
 
     /**
      * Ends the timed event in the tracker.
+     * @param parameters pairs of name value parameters, added to those of the start
      */
     @Override
     public void endTimedEvent(String timedEventName, Object... parameters) {
@@ -267,18 +294,21 @@
 
     /**
      * Ends the timed event in the tracker; the parameters only go to the test log and the extensions.
+     * Those two also get the start parameters and TIMED_DURATION_MS. If the event was never started
+     * they get the given parameters as they are.
      */
     @Override
     public void endTimedEvent(String timedEventName, Map<String, ? extends Object> parameters) {
+        Map<String, ? extends Object> endData = timedEvents.end(timedEventName, parameters);
         if (adobeEnabled) {
             // Adobe gets no parameters on the end call, whatever the caller passed.
             Analytics.trackTimedActionEnd(timedEventName, null);
         }
         if (testLoggingEnabled) {
-            logEvent(new Event("timedend-" + timedEventName, parameters));
-        }
-        for (LoggerExtension loggerExtension : loggerExtensions) {
-            loggerExtension.event("timedend-" + timedEventName, (Map<String, Object>) parameters);
+            logEvent(new Event("timedend-" + timedEventName, endData));
+        }
+        for (LoggerExtension loggerExtension : loggerExtensions) {
+            loggerExtension.event("timedend-" + timedEventName, (Map<String, Object>) endData);
         }
     }
 
@@ -286,4 +316,96 @@
     public void addExtension(LoggerExtension extension) {
         loggerExtensions.add(extension);
     }
+
+    ///////////////////// Timed event support ///////////////////////////////////
+    /**
+     * The time source for timed events. Only differences between two readings have a meaning.
+     * Tests can override this to control the time.
+     */
+    protected long currentNanos() {
+        return System.nanoTime();
+    }
+
+    /**
+     * What is remembered of a timed event between its start and its end.
+     */
+    private static class StartedEvent {
+        private final long startedAtNanos;
+        private final Map<String, Object> parameters = new LinkedHashMap<>();
+
+        StartedEvent(long startedAtNanos, Map<String, ? extends Object> parameters) {
+            this.startedAtNanos = startedAtNanos;
+            // Copied, so later changes to the caller's map do not show up in the end event.
+            if (parameters != null) {
+                this.parameters.putAll(parameters);
+            }
+        }
+    }
+
+    /**
+     * Pairs the starts and ends of timed events by name, and measures them on a clock that stands
+     * still while the app is paused.
+     *
+     * The methods are synchronized because an event may start and end on different threads, while
+     * the lifecycle calls come from the main thread.
+     */
+    private class TimedEventTracker {
+        private final Map<String, StartedEvent> startedEvents = new HashMap<>();
+        private boolean paused;
+        private long pausedAtNanos;
+        /**
+         * Sum of all finished pauses.
+         */
+        private long totalPausedNanos;
+
+        synchronized void start(String name, Map<String, ? extends Object> parameters) {
+            startedEvents.put(name, new StartedEvent(foregroundNanos(), parameters));
+        }
+
+        /**
+         * Forgets the started event and returns the data for its end event. On equal names the end
+         * parameters win over the start parameters.
+         */
+        synchronized Map<String, ? extends Object> end(String name, Map<String, ? extends Object> parameters) {
+            StartedEvent started = startedEvents.remove(name);
+            if (started == null) {
+                return parameters;
+            }
+            Map<String, Object> data = new LinkedHashMap<>();
+            data.putAll(started.parameters);
+            if (parameters != null) {
+                data.putAll(parameters);
+            }
+            if (!data.containsKey(TIMED_DURATION_MS)) {
+                long elapsedNanos = foregroundNanos() - started.startedAtNanos;
+                data.put(TIMED_DURATION_MS, TimeUnit.NANOSECONDS.toMillis(elapsedNanos));
+            }
+            return data;
+        }
+
+        /**
+         * A repeated pause keeps the moment of the first one.
+         */
+        synchronized void pause() {
+            if (!paused) {
+                pausedAtNanos = currentNanos();
+                paused = true;
+            }
+        }
+
+        /**
+         * Does nothing without an earlier pause.
+         */
+        synchronized void resume() {
+            if (paused) {
+                totalPausedNanos += currentNanos() - pausedAtNanos;
+                paused = false;
+            }
+        }
+
+        private long foregroundNanos() {
+            long now = paused ? pausedAtNanos : currentNanos();
+            return now - totalPausedNanos;
+        }
+    }
 }
